The background killswitch request does not always report back to its callback. If the worker thread is interrupted while waiting for the response, the exception is swallowed, neither `onResponse` nor `onFailure` runs, and the thread's interrupt status is lost. A response that is not a `KillswitchInfo` kills the thread without a callback, and an empty response reaches `onResponse` as null. A caller waiting on the check can therefore hang or crash.

Every request that gets past the connectivity check should end in exactly one callback: `onResponse` with a real `KillswitchInfo`, or `onFailure` otherwise.

Once `Connectivity.isConnected` passes, `startKillSwitchRequest` starts a thread that builds a `GoRequest` through `FetchKillswitchApi.fetchKillswitchRequest`. Inside one try block it runs `request.execute().get()`, casts the result to `KillswitchInfo` and calls `callback.onResponse`. `GoRequestException`, `GoRequestServerException` and `JsonSyntaxException` are each logged and followed by `onFailure`. The `InterruptedException` handler is empty. That breaks the callback contract: an interrupted wait exits `run()` with no callback at all. It also clears the interrupt flag without restoring it, which hides the interruption from anything else on that thread.

Two cases slip through the same block. If the future returns an object of another type, the cast throws `ClassCastException`. None of the handlers catches it, so the thread dies and again no callback runs. If the future yields null, the cast succeeds and `onResponse(null)` is called. `KillswitchManager` passes this API into `startCheck`, whose listener handling probably expects real killswitch data, so a null there is likely to fail further along than the request that caused it.

There is a third, quieter issue. `onResponse` is called inside the try block, so an exception of one of the caught types thrown from the callback itself would be logged as a request failure and then trigger `onFailure` too. The caller would get both callbacks for one request. That matters more once the catch list covers more cases, so the callback belongs outside the try.

I will restructure `run()` so the try block only obtains the result into a `final KillswitchInfo killswitchInfo` declared just before it. Each catch logs, calls `onFailure` and returns, which also keeps the local definitely assigned after the try. For `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()`, log it and report failure. I add a catch for `ClassCastException` that logs the unexpected response type and reports failure. After the try, a null result is logged as an empty response and reported as failure. Only a non-null `KillswitchInfo` reaches `onResponse`.

I considered catching `RuntimeException` broadly at the end instead. It would cover the cast, but it would also absorb programming errors of every kind and blur the logging that the existing handlers already make specific. Naming `ClassCastException` ties the handler to the one cast in this method. The null check covers the remaining way a bad result can look successful. The 404 and status-code logging for `GoRequestServerException`, and the messages for the other exceptions, stay as they are; those handlers only gain a `return`.

The no-connection branch is untouched. It still calls `onFailure` synchronously on the calling thread before any thread starts. The header comment currently says the thread calls `onResponse` or `onFailure` after logging request errors, server statuses and JSON errors. I will extend it to say that exactly one callback runs and that interruption, a response of the wrong type and an empty response count as failures.

Two examples. Suppose the thread is interrupted while `get()` waits. Today `run()` returns silently and the flag is cleared. Afterwards the flag is set again, "Killswitch request interrupted" is logged and `onFailure` runs once. Suppose `get()` returns null. Today `onResponse(null)` is invoked. Afterwards "Killswitch response is empty" is logged and `onFailure` runs instead.

A test should fake the request so `get()` throws `InterruptedException`. It should assert that `onFailure` runs exactly once, `onResponse` never runs, and the worker thread's interrupt status is set. Similar cases should return null and return an object of an unrelated type; both must yield a single `onFailure`. A happy-path case should confirm `onResponse` receives the same `KillswitchInfo` instance. One more case should have `onResponse` throw and check that `onFailure` is not called afterwards.

@@ -2,8 +2,10 @@
  * Fetches the killswitch state in the background for one API key, with version and language taken
  * from the device through FetchKillswitchApi. If Connectivity reports no connection, onFailure
  * runs at once on the calling thread. Otherwise a new thread executes the request and calls
- * onResponse or onFailure from that thread, logging request errors, server statuses and JSON
- * errors first.
+ * exactly one of onResponse or onFailure from that thread, logging request errors, server
+ * statuses and JSON errors first. An interrupted wait, a response of an unexpected type and an
+ * empty response are reported through onFailure as well; onResponse only receives a real
+ * KillswitchInfo.
  */
 package com.dralanor.gokillswitch.internal.dralanor;
 
@@ -43,13 +45,18 @@
                 // The context variant reads the app version name and the default locale each time
                 // a request starts.
                 GoRequest request = FetchKillswitchApi.fetchKillswitchRequest(context, apiKey);
+                final KillswitchInfo killswitchInfo;
                 try {
-                    KillswitchInfo killswitchInfo = (KillswitchInfo) request.execute().get();
-                    callback.onResponse(killswitchInfo);
+                    killswitchInfo = (KillswitchInfo) request.execute().get();
                 } catch (final GoRequestException gre) {
                     Log.e(LOGTAG, "Killswitch exception", gre);
                     callback.onFailure();
-                }catch (final InterruptedException ie) {
+                    return;
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Log.e(LOGTAG, "Killswitch request interrupted", ie);
+                    callback.onFailure();
+                    return;
                 } catch (final GoRequestServerException gse) {
                     // 404 is logged as an invalid API key, and other status codes are logged by
                     // number.
@@ -59,10 +66,22 @@
                         Log.e(LOGTAG,"Killswitch error, status code = " + gse.getStatusCode());
                     }
                     callback.onFailure();
+                    return;
                 } catch (final JsonSyntaxException jse) {
                     Log.e(LOGTAG,"Killswitch exception", jse);
                     callback.onFailure();
+                    return;
+                } catch (final ClassCastException cce) {
+                    Log.e(LOGTAG, "Killswitch response has an unexpected type", cce);
+                    callback.onFailure();
+                    return;
                 }
+                if (killswitchInfo == null) {
+                    Log.e(LOGTAG, "Killswitch response is empty");
+                    callback.onFailure();
+                    return;
+                }
+                callback.onResponse(killswitchInfo);
             }
         }).start();
     }
